When a subscriber cancels while `CursorListBuilder` is collecting results, the builder keeps working for it. The list action still runs on whatever batch is waiting, even if that batch is empty, and one more row can be extracted after a cancellation that happens during emission. None of this reaches anyone, and list actions can be expensive.

Once the subscriber is seen to have cancelled, no further row should be extracted and no further list action started. Runs without a subscriber, or with one that stays active, must behave exactly as they do now. The documentation should state this behaviour.

The builder reads rows into `buffer`, and `flushBuffer` hands each batch to the list action before emitting or collecting it. Cancellation is checked in two places today: in the `while` condition before each `moveToNext()`, and in the emission loop before each item. Both checks are correct, but neither of them protects the list action or the extractor in every situation.

The first gap is the flush after the loop. When the loop ends because the subscriber has cancelled, `flushBuffer` still runs, and its first statement is `listAction?.invoke(buffer)`. Only afterwards does the emission loop notice the cancellation and break. The action therefore processes a complete or partial batch whose items are then thrown away.

The second gap is inside the loop. A full buffer is flushed after the cursor has already moved to the next row, and the subscriber can cancel while that batch is being emitted. Control then falls through to the extractor, which converts the current row and puts it into the freshly cleared buffer. That single row also gives the final flush something to pass to the list action, so the two gaps feed each other.

Take a `batchSize` of 3, a cursor with 7 rows, and a subscriber that cancels on receiving the second item. Today rows 1 to 3 are buffered, the cursor moves to row 4, and the list action runs on the first three items. Items 1 and 2 are emitted and the emission loop breaks. Row 4 is then extracted, the `while` condition stops the loop, and the list action runs again on a list holding only item 4. That makes four extractor calls and two list actions. With the new checks the loop breaks straight after the flush, so there are three extractor calls and one list action. The subscriber gets the same two items either way.

A subscriber that has cancelled before `collectResults` starts shows the same problem in a smaller form. No row is read, yet the list action is called today with an empty list. Under the new code it is not called at all. I do not want to generalise that to every empty batch, though: a cursor without rows and with an active subscriber also leads to a call with an empty list, and an action may use that call to learn that loading is finished. So the condition has to be cancellation, not emptiness.

The guard belongs at the top of `flushBuffer`, because both flushes go through it. Guarding only the final call would cover the examples above, but it would miss a cancellation from another thread that arrives between the `while` check and a flush inside the loop. When the guard fires it clears the buffer, so the method still always leaves the buffer empty. In the loop I add a check right after the flush, which is the point where a cancellation during emission becomes known. I choose `break` over an early return because the code after the loop sets `listAction`, `cursor` and other fields to null, and that cleanup has to happen for a cancelled run too.

Three places now ask the same question and the emission loop asks it as well, so I put it into one small private function that treats a missing subscriber as not cancelled. That matches the present `subscriber?.isCancelled != true` condition exactly. It matters because a builder without a subscriber collects into `toPublish`, and there the list action must run for every batch. The order in the `while` condition also stays: cancellation is tested first, so a missing cursor still throws only when the subscriber has not cancelled.

Some limits remain. Cancellation can arrive from another thread just after a check, so an action or extraction that has already started will run to its end. Interrupting it is not this builder's job. A list action can also cancel the subscriber itself; the check before each item handles that, and nothing from that batch is emitted. The documentation should therefore promise only that no new work starts once the cancellation is seen.

The effect callers can notice is that a list action with side effects no longer runs for a cancelled subscriber. I know that the theme and shade loaders pass list actions, and those probably only prepare the loaded items or report on them to the same subscriber. It still has to be checked that none of them uses the last call to release something.

Tests should count extractor and list action calls for the example with 7 rows, expecting three and one. They should also cover a subscriber cancelled before the start, expecting no list action, and an empty cursor with an active subscriber, expecting one call with an empty list. A run of 7 rows without a subscriber should still give the list action batches of 3, 3 and 1 and, with no filter and no nulls from the extractor, return all seven items.

@@ -32,6 +32,10 @@
      *
      *
      * This can modify the list - i.e. remove or add elements.
+     *
+     * The action runs once per batch, and the last batch may be empty. It is not started for a
+     * batch that is still waiting when the subscriber has cancelled, so it must not be relied on
+     * for cleanup.
      * @param extraAction the action to perform on the whole list
      * @return this for chaining
      */
@@ -48,6 +52,7 @@
      * Note that only one of extractor or fallbackExtractor will be applied:
      * extractor when it is set, fallbackExtractor otherwise.
      * Null results are skipped.
+     * No further row is transformed once the subscriber is seen to have cancelled.
      * @param extractor the transformation to apply to each element
      * @return this for chaining
      */
@@ -80,7 +85,9 @@
      *
      * If a subscriber is not present, cursor values will be added to the list and subscriber will not be further taken into account.
      * Rxjava subscribers, and thus subscribers of this builder, should call unsubscribe.
-     * If they do so, we will stop emitting values to them and to avoid further work we also stop building the list.
+     * If they do so, we will stop emitting values to them. To avoid further work we also stop reading rows,
+     * and we drop the items that are still waiting without passing them to the list action.
+     * An extraction or list action that is already running is not interrupted.
      * @param subscriber the subscriber
      * @return this for chaining
      */
@@ -89,23 +96,34 @@
         return this
     }
 
+    /**
+     * Read the cursor and publish its items in batches.
+     *
+     * Once the subscriber is seen to have cancelled, no further row is extracted and no further
+     * list action is started.
+     * @return the kept items, or an empty list when a subscriber is set
+     */
     internal fun collectResults(): List<T> {
         val toPublish: MutableList<T> = ArrayList()
         val buffer: MutableList<T> = ArrayList()
 
         // Stops early once the subscriber cancels, avoiding reading further rows. A missing cursor
-        // throws here.
-        while (subscriber?.isCancelled != true && cursor!!.moveToNext()) {
+        // throws here, unless the subscriber has already cancelled.
+        while (!isSubscriberCancelled() && cursor!!.moveToNext()) {
             // Flushes before adding, so a buffer holds at most batchSize items; e.g. batchSize 3
             // with 7 rows flushes 3, 3, then 1.
             if (buffer.size >= batchSize) {
                 flushBuffer(buffer, toPublish)
+                // The subscriber may cancel while it receives the batch. The cursor is already on
+                // the next row then, but extracting that row would be wasted work.
+                if (isSubscriberCancelled()) break
             }
             val row: T? = if (extractor != null) extractor!!.invoke(cursor!!) else fallbackExtractor!!.invoke(cursor!!)
 
             row?.let { buffer.add(it) }
         }
 
+        // Publishes the last batch, or drops it if the loop ended because of a cancellation.
         flushBuffer(buffer, toPublish)
 
         listAction = null
@@ -116,7 +134,18 @@
         return toPublish
     }
 
+    /**
+     * Without a subscriber there is nothing to cancel, so this is false.
+     */
+    private fun isSubscriberCancelled(): Boolean = subscriber?.isCancelled == true
+
     private fun flushBuffer(buffer: MutableList<T>, toPublish: MutableList<T>) {
+        // Nobody would receive this batch, so the list action must not spend work on it. An empty
+        // batch alone is no reason to skip the action.
+        if (isSubscriberCancelled()) {
+            buffer.clear()
+            return
+        }
         // The list action sees and may modify each batch, not the whole result, before it is
         // emitted or collected.
         listAction?.invoke(buffer)
@@ -124,7 +153,9 @@
         // every kept item is returned.
         if (subscriber != null) {
             for (item in buffer) {
-                if (subscriber!!.isCancelled) break
+                // Checked per item: the list action or an earlier item may have led to a
+                // cancellation.
+                if (isSubscriberCancelled()) break
                 if (filter!= null && !filter!!.invoke(item)) continue
                 subscriber!!.onNext(item)
             }
